hasNotNullAttr on the Domino application comparison always answers false, even when the application has a file name, managed system name or open id. Its documentation promises to tell an empty object from one that holds something, so any code relying on it treats every application as empty. It should answer true as soon as one of those three attributes has a value, and false when none has or when no application has been set. The same three attributes drive similarObject through three near-identical copies; both checks should share one definition of them, with similarity results unchanged.

The emptiness check is the part that is plainly wrong. hasNotNullAttr writes a trace message, sets foundNotNullAttr to a constant false and returns it. Nothing between those two points looks at the application. The comment beside it even says that the answer is the same whatever the object holds, while the documentation of the method promises a check that at least one attribute is not null.

The smallest cure would be three hand-written checks inside hasNotNullAttr. I don't like that, because similarObject already spells out the same three attributes at length. For fileName, managedSystemName and openId it repeats one block: declare left and right, ask whether each side has the attribute, fetch it, compare, catch, log, and return true on a match. A second method with its own list would give the class two places that can drift apart.

So I want one ordered list of the attribute names and one private method that reads an attribute by name from a model object. Both checks then go through the same list. If a fourth identifying attribute turns up some day, it needs one name and one branch, and similarity and emptiness pick it up together.

The order of the list matters for similarObject, which tries fileName first, then managedSystemName, then openId, and stops at the first match. The final answer is an OR and so does not depend on order, but the reads that happen and the messages that are logged do. I keep the list in exactly that order.

The reader returns the value when the has method says it is set, and null otherwise. That matches what the blocks do today, where left and right start as null and are only assigned behind the has check. A name that the reader does not know raises an IllegalArgumentException. The list is private and every name in it has a branch, so this only guards against someone extending the list and forgetting the reader.

I considered reading all three values into an array in one go. That would be shorter, but it changes how failures behave. Today each attribute has its own try, so an exception while reading fileName is logged, counts as a mismatch for that attribute alone, and managedSystemName still gets its chance. A bulk read would lose all three on the first failure. Reading by name inside the loop keeps that isolation.

The reader declares that it throws Exception. The existing calls to these getters all sit inside a try that catches Exception, and the getters probably declare a checked exception of their own. Rather than guess at its type, I let the reader pass on whatever comes and have each caller catch it in the style the class already uses, with logger.error and then carrying on.

In similarObject, the block for the first attribute can serve as the loop body almost as it stands. Its surrounding test on notSimilar is always true right after the variable is set to false, so the loop can take that position. The flag has to be declared inside the loop, because a mismatch on one attribute must not colour the next; the present code does this with an explicit reset between blocks. The early return on a match moves inside the loop as well.

Take two applications whose file names are "sales.nsf" and "hr.nsf" and whose managed system names are both "srv1". Today the first block sets notSimilar to true, the flag is reset, and the second block finds equal values and returns true. With the loop, the first pass ends with notSimilar true and goes on, and the second pass starts from false, finds the values equal and returns true. If nothing matches, the loop runs out and the method reaches the same final false.

Now take an application where only openId is set, say to "A1". Today hasNotNullAttr returns false for it. With the loop, fileName and managedSystemName read as null, openId reads as "A1", and the answer is true. An application with none of the three still gives false. An empty string counts as a value, because the documented question is about null and not about blank text.

A comparison object can be built with no application at all, since there is a constructor without arguments. The trace line copes with that, as casting and concatenating null is harmless, and the method returns false. I keep this result with an explicit null check before the loop. Without it, each of the three reads would fail with a NullPointerException, which would be caught, but a perfectly ordinary empty state would leave three errors in the log.

The flags includeDynamic and includeDeep have no influence today and will have none afterwards. The three attributes are described in the class as string attributes, so there is no deeper object to descend into, and I have no basis here for a dynamic attribute check. The comment should say plainly that only the identifying attributes are looked at, so an application that holds nothing but other data still comes out as empty at this level. I prefer stating that limit to implying a complete scan.

The new true answer is the one change a caller will notice. Code that skips objects reported as empty will probably begin to handle applications it passed over before, which is what the documentation has promised all along. It is still worth checking how the callers of this method act on true before release. For similarity I intend no difference: the same pairs match, and the debug messages with the attribute name, left, right and notSimilar remain.

Tests should pin both halves. For hasNotNullAttr, one case per attribute set alone, one with none set, one with no application, and one where a read fails for the first attribute while a later one has a value, which should give true. For similarObject, a match on each attribute while the other two differ, no match at all, an attribute set on only one side, and a null argument. The case with differing file names and equal managed system names matters most, because it would catch a flag carried over from one pass to the next.

@@ -20,6 +20,12 @@
 	private static Logger logger = LogFactory.getLogger(DominoApplicationCompare.class);
 
 	/**
+	 * Attributes that identify an application, in the order in which they are tried. Each name
+	 * needs a branch in readIdentifyingAttribute.
+	 */
+	private static final String[] IDENTIFYING_ATTRIBUTES = { "fileName", "managedSystemName", "openId" };
+
+	/**
 	 * Kept here and returned by the getOriginalObject override, so code that reaches the compared
 	 * object through getOriginalObject sees this DominoApplication.
 	 */
@@ -61,6 +67,25 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Reads one of the attributes named in IDENTIFYING_ATTRIBUTES
+	 * 
+	 * @param mo the application to read from
+	 * @param name name of the attribute
+	 * @return the value, or null if the attribute is not set
+	 */
+	private static Object readIdentifyingAttribute(final ModelObject mo, final String name) throws Exception {
+		final DominoApplication app = (DominoApplication) mo;
+		if ("fileName".equals(name)) {
+			return app.hasFileName() ? app.getFileName() : null;
+		} else if ("managedSystemName".equals(name)) {
+			return app.hasManagedSystemName() ? app.getManagedSystemName() : null;
+		} else if ("openId".equals(name)) {
+			return app.hasOpenId() ? app.getOpenId() : null;
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + name);
 	}
 
 	/**
@@ -145,24 +170,22 @@
 		// Similarity is an OR over fileName, managedSystemName and openId, tried in that order.
 		// The first attribute that is set on both sides with equal values returns true. For
 		// example, a differing fileName with an equal managedSystemName is similar.
-		boolean notSimilar = false;
-		/*
-		 * compare string attribute fileName
-		 */
-		logger.debug("attribute name: fileName");
-		if (!notSimilar) {
+		for (final String name : IDENTIFYING_ATTRIBUTES) {
+			// Starts afresh so that each attribute is judged on its own, not on a previous mismatch.
+			boolean notSimilar = false;
+			logger.debug("attribute name: " + name);
 			try {
 
 				Object left = null;
 				Object right = null;
 
-				if (((DominoApplication) getOriginalObject()).hasFileName()) {
-					left = ((DominoApplication) getOriginalObject()).getFileName();
+				left = readIdentifyingAttribute(getOriginalObject(), name);
+				if (left != null) {
 					logger.debug("left=" + left);
 				}
 
-				if (((DominoApplication) obj.getOriginalObject()).hasFileName()) {
-					right = ((DominoApplication) obj.getOriginalObject()).getFileName();
+				right = readIdentifyingAttribute(obj.getOriginalObject(), name);
+				if (right != null) {
 					logger.debug("right=" + right);
 				}
 
@@ -182,108 +205,13 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		/*
-		 * Similar on this attribute - no need to check further
-		 */
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Reset so that the next attribute is judged on its own, not on the previous mismatch.
-		notSimilar = false;
-
-		/*
-		 * compare string attribute managedSystemName
-		 */
-		logger.debug("attribute name: managedSystemName");
-		if (!notSimilar) {
-			try {
-
-				Object left = null;
-				Object right = null;
-
-				if (((DominoApplication) getOriginalObject()).hasManagedSystemName()) {
-					left = ((DominoApplication) getOriginalObject()).getManagedSystemName();
-					logger.debug("left=" + left);
-				}
-
-				if (((DominoApplication) obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((DominoApplication) obj.getOriginalObject()).getManagedSystemName();
-					logger.debug("right=" + right);
-				}
-
-				/*
-				 * Make sure neither is null
-				 */
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-
-			} catch (final Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
+
+			/*
+			 * Similar on this attribute - no need to check further
+			 */
+			if (!notSimilar) {
+				return true;
 			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		/*
-		 * Similar on this attribute - no need to check further
-		 */
-		if (!notSimilar) {
-			return true;
-		}
-
-		notSimilar = false;
-
-		/*
-		 * compare string attribute openId
-		 */
-		logger.debug("attribute name: openId");
-		if (!notSimilar) {
-			try {
-
-				Object left = null;
-				Object right = null;
-
-				if (((DominoApplication) getOriginalObject()).hasOpenId()) {
-					left = ((DominoApplication) getOriginalObject()).getOpenId();
-					logger.debug("left=" + left);
-				}
-
-				if (((DominoApplication) obj.getOriginalObject()).hasOpenId()) {
-					right = ((DominoApplication) obj.getOriginalObject()).getOpenId();
-					logger.debug("right=" + right);
-				}
-
-				/*
-				 * Make sure neither is null
-				 */
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-
-			} catch (final Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		/*
-		 * Similar on this attribute - no need to check further
-		 */
-		if (!notSimilar) {
-			return true;
 		}
 
 		// Reached only when none of the three attributes matched.
@@ -398,10 +326,24 @@
 
 		logger.trace("hasNotNullAttr() - this original object: " + (DominoApplication) getOriginalObject());
 
-		// Fixed at false, so this level reports no non-null attribute whatever the object holds.
-		final boolean foundNotNullAttr = false;
-
-		return foundNotNullAttr;
+		final ModelObject mo = getOriginalObject();
+		if (mo == null) {
+			return false;
+		}
+
+		// Only the identifying attributes are looked at. They are plain strings, so neither
+		// includeDynamic nor includeDeep makes a difference.
+		for (final String name : IDENTIFYING_ATTRIBUTES) {
+			try {
+				if (readIdentifyingAttribute(mo, name) != null) {
+					return true;
+				}
+			} catch (final Exception e) {
+				logger.error(e.toString(), e);
+			}
+		}
+
+		return false;
 
 	}
 
